The item id table only works one way. A name such as "ITEM_GOLD_KEY" can be turned into its number, but a stored item number, such as the contents of an item slot, cannot be turned back into its item name. Code that wants to log, show or check which item a slot holds has to hard-code the list or search the tables itself. The class should offer a reverse lookup from an item number to its item name. It should give nothing, without an error log, for a number that no item uses.

Today the constructor walks every table in allEntries and fills valueMap with name-to-Integer pairs. The first definition of a name wins. getValue reads that map, and getValueName and getValueCount read the positional valueNames list. Every lookup into valueMap therefore starts from a string. The slot values named in valueNames, VAL_ITEM_SLOT1 through VAL_ITEM_SLOT12 and VAL_USING_ITEM, hold item numbers. Nothing in the class can say which ITEM_ name a given number means, so any reverse lookup would need its own copy of the numbering.

The reverse direction cannot be built from valueMap as a whole, because its numbers are not unique. MINIGAME_DIAL is 1, NUM_0 and MINIGAME_NONE and ITEM_NONE are all 0, and the per-object tables reuse 1, 2 and 3 for different items. Only itemEntriesAll gives every item its own number, and it already decides every item value because it comes first in allEntries. So I build the reverse map from itemEntriesAll alone. One option is to invert every table and keep the first entry per number. I reject it: number 1 would keep ITEM_BATTERY, which is right only by accident, and number 0 would be ambiguous across non-item tables.

The new map is a second raw Map field, itemNameMap, next to valueMap, in the same untyped style. The constructor fills it inside the existing try, after the main loop, stepping two at a time over itemEntriesAll and stopping at a null name, just as the main loop does. I take the Integer from valueMap rather than parsing the string again. For itemEntriesAll the stored value is exactly that table's value, since nothing earlier can claim the name. A number that repeats inside itemEntriesAll keeps its first name, matching the first-wins rule the class already follows. The loop's comment about a failed parse leaving the later tables out now has to say that the reverse map is left out too, because the second loop sits after the first inside the same try.

The lookup is getItemName(int). It returns the name or null and logs nothing for an unknown number. That differs on purpose from getValue, which logs and asserts on a miss. A slot holding no item is still 0 and maps to ITEM_NONE, but a caller may reasonably probe a number that means nothing, such as the -1 that getValue returns on failure. An error log there would be noise. The behaviour matches getValueName, which also quietly returns null when the index is out of range.

Examples under the present lines: getValue("ITEM_GOLD_KEY") gives 5, but a slot value of 5 cannot be named without outside knowledge. Under the new lines, getItemName(5) gives "ITEM_GOLD_KEY", not the name from itemEntriesGoldKey where 1 would be the gold key. getItemName(1) gives "ITEM_BATTERY" and never "MINIGAME_DIAL". getItemName(0) gives "ITEM_NONE". getItemName(20) and getItemName(-1) give null, because itemEntriesAll stops at ITEM_LIGHT with 19.

Existing behaviour stays as it is. valueMap is filled in the same order with the same first-wins rule, and getValue, getValueName and getValueCount are untouched. The only cost is one more small map per instance. Document builds an ItemIds, iterates over getValueCount and getValueName, and calls getValue by name. Those calls keep returning exactly what they return now. No stored format or name changes, because the reverse map is derived from the same table at construction.

The file header describes the constructor as filling one map and the readers as using only valueNames or valueMap. It also needs a sentence about the reverse map and why it covers only itemEntriesAll, and the constructor comment needs the same note. Otherwise a later maintainer could add a new item to a per-object table only and wonder why its number has no name.

A test should pin down several cases. Every ITEM_ name round-trips, so that getItemName(getValue(name)) equals the name for each item in itemEntriesAll. Numbers that other tables reuse resolve to the itemEntriesAll item, with 1 giving ITEM_BATTERY and 5 giving ITEM_GOLD_KEY. An unused number such as 20, and -1, give null. getValue and getValueName results are unchanged for a sample of names and indices, including ITEM_GOLD_KEY still giving 5 and index 0 still giving "VAL_USING_ITEM".

@@ -4,7 +4,8 @@
  * the map before getValue can find anything, by walking every table in allEntries order. A name
  * that is already present keeps its first value, so itemEntriesAll, which comes first, decides
  * every item number. getValueName and getValueCount read only valueNames, which is never put in
- * the map.
+ * the map. getItemName turns an item number back into its ITEM_ name; that reverse map is built
+ * from itemEntriesAll alone, because the other tables reuse the same small numbers for other names.
  */
 package com.peltatra.SmartRoom01.item;
 
@@ -141,8 +142,15 @@
 	 */
 	private Map valueMap = new HashMap();
 
+	/**
+	 * Filled only by the constructor from itemEntriesAll; keys are Integer item numbers and
+	 * values are ITEM_ names.
+	 */
+	private Map itemNameMap = new HashMap();
+
 	// ctor
 	// builds the name-to-value map from the name/value pairs; the first definition of a name wins
+	// then builds the item-number-to-name map from itemEntriesAll only
 	public ItemIds(){
 		try{
 			int i;
@@ -165,6 +173,16 @@
 					}
 				}
 			}
+			// Runs only after every table went in, so an aborted build above also leaves this
+			// map empty. Values come from valueMap, where itemEntriesAll always won; a number
+			// repeated inside itemEntriesAll keeps its first name.
+			for(j = 0; (j < itemEntriesAll.length) && (itemEntriesAll[j] != null); j += 2){
+				elemId = itemEntriesAll[j];
+				value = (Integer)valueMap.get(elemId);
+				if(itemNameMap.get(value) == null){
+					itemNameMap.put(value, elemId);
+				}
+			}
 		}catch(Exception ex){
 			Log2.error("exception", ex.getMessage());
 			assert false;
@@ -173,6 +191,18 @@
 
 	public int getValueCount(){
 		return valueNames.length;
+	}
+
+	/**
+	 * Returns the ITEM_ name whose number in itemEntriesAll is itemId, or null when no item has
+	 * that number. Unlike getValue, a miss is not logged.
+	 */
+	public String getItemName(int itemId){
+		String ret = null;
+		try{
+			ret = (String)itemNameMap.get(Integer.valueOf(itemId));
+		}catch(Exception ex){}
+		return ret;
 	}
 
 	public int getValue(String nm){
